The press-effect clickable always hands the clickable modifier a null click label, so screen readers can only announce a generic action for these elements. Callers should be able to give an optional spoken description of the click. Existing callers must keep working unchanged.

Today `invoke` ends by calling `ComposeFoundation.clickable` with the remembered interaction source, the local indication, `enabled`, a literal `null`, `this.role` and the remembered click action. Judging by the argument order, that `null` is the slot for the click label. Nothing in the class can fill it, so every element built this way carries a role but no description of what tapping does. That is an accessibility gap tied to this class's own job of building the clickable.

I want an optional `String onClickLabel`, stored as a public final field like the other inputs and passed in place of the literal `null`. A Kotlin helper already builds this class with the existing six-argument constructor, probably with positional arguments. So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor with a null label. The field assignments then live in one place. The alternative is to change the only constructor, which would break that caller.

The label is not remembered and is not compared with `composer.changed`. It goes straight into the clickable call, like `this.role` does. So the order of reads inside the replace group stays the same, and the comment warning about slot order still holds. A change of label between recompositions simply produces a modifier carrying the new label. A null label must behave exactly as today. An empty string is passed through unchanged, since deciding whether it means anything is the clickable's concern. A test should check two things: the old constructor yields an `onClickLabel` of null and the same clickable arguments as before, and the new constructor exposes the label it was given.

For example, `new RippleCompositor(true, 0.95F, 0.6F, role, haptic, onClick)` passes null as the label both now and afterwards. With the new constructor and a label of "Open settings", the clickable receives "Open settings" in that slot, while the scale, alpha and haptic behaviour stay untouched. The comment above the clickable call gains a sentence about the label.

@@ -36,14 +36,20 @@
    public final Role role;
    public final UiEvent hapticType;
    public final Function0 onClick;
+   public final String onClickLabel;
 
    public RippleCompositor(boolean enabled, float pressedScale, float pressedAlpha, Role role, UiEvent hapticType, Function0 onClick) {
+      this(enabled, pressedScale, pressedAlpha, role, hapticType, onClick, null);
+   }
+
+   public RippleCompositor(boolean enabled, float pressedScale, float pressedAlpha, Role role, UiEvent hapticType, Function0 onClick, String onClickLabel) {
       this.enabled = enabled;
       this.pressedScale = pressedScale;
       this.pressedAlpha = pressedAlpha;
       this.role = role;
       this.hapticType = hapticType;
       this.onClick = onClick;
+      this.onClickLabel = onClickLabel;
    }
 
    @Override
@@ -94,8 +100,9 @@
       }
       Function0 action = (Function0) clickAction;
       // Passing the remembered interactionSource here ties the pressed state read above to the
-      // same source this clickable receives.
-      Modifier result = ComposeFoundation.clickable(layered, interactionSource, indication, enabled, null, this.role, action);
+      // same source this clickable receives. The optional onClickLabel describes the click action
+      // to accessibility services; a null label leaves the default announcement.
+      Modifier result = ComposeFoundation.clickable(layered, interactionSource, indication, enabled, this.onClickLabel, this.role, action);
       composer.endReplaceGroup();
       return result;
    }
